The refresh header tells the user to pull, release or wait, but never how old the content on screen is. Someone deciding whether to refresh has nothing to go on, and after a failed refresh it is unclear how stale the page still is. Once a refresh has succeeded, the pull and release prompts should also say, in Chinese, when that was: relative for the last hour, a clock time or date beyond that. Failures must not count. Screens should be able to read this time and supply or clear it themselves. With no known time, the prompts stay as they are.

Today the header works purely from the current state. In onStateChanged, None and PullDownToRefresh both set 下拉开始刷新, Refreshing sets 正在刷新, and ReleaseToRefresh sets 释放立即刷新. Each is a fixed string, so a pull made ten seconds after a refresh reads exactly like one made two hours after it.

The one moment when the header learns that content is fresh is onFinish, which receives a success flag. At present it uses that flag only to choose between 刷新完成 and 刷新失败, then returns 500 so that the text stays up for half a second. The information is there, but it is dropped as soon as the text is replaced. So the need is mostly to remember one timestamp and to word it well.

I record System.currentTimeMillis() in the success branch of onFinish and nowhere else. The failure branch leaves the stored value alone, which is what makes the display honest: after a failed attempt the next pull still names the older success. Recording the start of the refresh would be simpler to justify as the age of the request, but it would need a rollback on failure, and the difference is only the length of one load.

The time belongs in the pull and release prompts, because that is where the user is still deciding. I put it in both so that the information does not vanish when the finger crosses the release threshold. The refreshing text stays plain, since the decision is already made by then, and the two finish messages keep their wording too. States that fall to the default branch still change nothing.

A second TextView for the time would be the other obvious route. That means changing the inflated layout as well, and the header is built around a single status text, so I append the time to the prompt in parentheses instead. The cost is a longer line. Whether it fits on narrow screens depends on how the layout sizes that TextView, which still has to be checked on a device. Probably it is fine, because the longest form is a prompt of six characters plus a label and a date.

For the wording, under one minute gives 刚刚, and from one minute up to but not including one hour gives whole minutes followed by 分钟前. Beyond that, a relative value gets vague, so I switch to 今天 with hours and minutes if DateUtils.isToday holds, and otherwise to a full date with the year. The year matters because a screen may supply a time from long ago. The relative checks come first, so a refresh at 23:50 seen at 00:10 reads as 20分钟前 and not as a date.

Take a refresh that succeeds at 14:05:00 and a new pull at 14:10:30. Under the present lines the pull shows 下拉开始刷新. Under the new ones the elapsed time is 330000 milliseconds, integer division by a minute gives 5, and the prompt becomes 下拉开始刷新（上次更新：5分钟前）. If the user pulls far enough, the release prompt becomes 释放立即刷新（上次更新：5分钟前）.

If the same user pulls again at 16:00 without another success in between, the elapsed time is above an hour and the day is the same, so the prompt reads 下拉开始刷新（上次更新：今天 14:05）. A failed refresh at 15:30 makes no difference to that. The present lines give the bare 下拉开始刷新 in all of these cases.

The device clock can be set back, which makes the elapsed value negative. Without a lower bound a negative value would pass the first test and claim 刚刚, possibly for hours. Both relative branches therefore require a value of at least zero, and a future time falls through to the plain clock time or date. SystemClock.elapsedRealtime would avoid the jump, but it cannot be turned into a date as directly, and it loses its meaning after a reboot if a screen has stored it.

The header only knows about refreshes that pass through it. A screen that loads its first page without pulling, or shows stored content, probably knows the time better, and the value held in the field goes away with the view. So I add a public getter and setter for the time in epoch milliseconds. The setter clamps anything below zero to zero, and zero means unknown, which is also the field's initial value. The setter does not touch the text itself; the prompt picks the value up at the next state change, and starting a pull is one. This keeps it from overwriting a refreshing or finish message that happens to be showing.

With an unknown time the helper returns the prompt it was given, so a freshly created header behaves as it does now until the first success. The visible change for existing screens is the suffix after that first success, and this is the purpose of the work. I leave it on for everyone instead of hiding it behind a switch, because a screen that wants the bare prompt can clear the time. The opening comment of the file describes what onStateChanged and onFinish do, so it has to mention the time as well.

A test should pin down the text through onStateChanged after seeding the time with the setter: zero and a negative value give the bare prompts, a few seconds ago gives 刚刚, five and a half minutes ago gives 5分钟前, and a time some days back gives the full date. It should also check that onFinish with true moves the stored time forward, that onFinish with false leaves it untouched, that a time well in the future never reads as 刚刚, and that the Refreshing text carries no suffix in any case.

@@ -2,11 +2,14 @@
  * Pull-to-refresh header for the SmartRefresh layout that shows a single status text. initView
  * inflates the header layout and pins it to the bottom of this LinearLayout. onStateChanged sets
  * the prompt for pulling, releasing and refreshing, and onFinish sets a success or failure
- * message. The other callbacks have empty bodies.
+ * message. onFinish also records the time of each successful refresh, and the pull and release
+ * prompts show that time once it is known. Screens can read or replace it through
+ * getLastRefreshTime and setLastRefreshTime. The other callbacks have empty bodies.
  */
 package com.zaltavan.guide.homechange;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +26,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.zaltavan.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉刷新头部
  *
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private TextView mHeaderText;
+    // Wall-clock time of the last successful refresh in milliseconds, or 0 while it is unknown.
+    private long mLastRefreshTime;
 
     public ClassicsHeader(Context context) {
 		this(context, null);
@@ -37,6 +46,42 @@
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initView(context);
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 if it
+     * is unknown.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, for content that was loaded without pulling or was
+     * kept from an earlier visit. The prompts pick it up at the next state change.
+     *
+     * @param timeMillis milliseconds since the epoch; 0 or less hides the time
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(0, timeMillis);
+    }
+
+    // Appends the time of the last refresh to the prompt, or returns it as is if that is unknown.
+    private String withLastRefreshTime(String prompt) {
+        if (mLastRefreshTime == 0)
+            return prompt;
+        return prompt + "（上次更新：" + formatRefreshTime(mLastRefreshTime) + "）";
+    }
+
+    private static String formatRefreshTime(long time) {
+        // Negative if the device clock was set back; the absolute time is shown in that case.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS)
+            return "刚刚";
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS)
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        String pattern = DateUtils.isToday(time) ? "今天 HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private void initView(Context context) {
@@ -71,10 +116,13 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout layout,boolean success) {
-		if (success)
+		if (success) {
+			mLastRefreshTime = System.currentTimeMillis();
 			mHeaderText.setText("刷新完成");
-		else
+		} else {
+			// The recorded time stays, so the next pull still names the last success.
 			mHeaderText.setText("刷新失败");
+		}
 		// The library waits this many milliseconds before closing the header, so the finish text
 		// stays visible for half a second.
 		return 500;
@@ -110,13 +158,13 @@
 		switch (newState) {
 			case None:
 			case PullDownToRefresh:
-				mHeaderText.setText("下拉开始刷新");
+				mHeaderText.setText(withLastRefreshTime("下拉开始刷新"));
 				break;
 			case Refreshing:
 				mHeaderText.setText("正在刷新");
 				break;
 			case ReleaseToRefresh:
-				mHeaderText.setText("释放立即刷新");
+				mHeaderText.setText(withLastRefreshTime("释放立即刷新"));
 				break;
 			default:
 				break;
